The offline map row in settings does not know that a download is already running. After the user confirms, the label shows "下载中..." or a percentage, but another tap on the row offers the download again and starts a second one for the same city. If the download cannot start at all, the label keeps "未下载", so the user gets no sign that anything failed.

While a download is running, a tap should only say that the map is still downloading. A download that cannot start should show "下载失败", so the user can tap again to retry.

The row's behaviour depends on the single `isDown` flag. The click handler offers `ShowDownMap` whenever `isDown` is false and shows the "离线地图已下载" toast otherwise. `isDown` becomes true in only two ways: `getDirPath` finds the map directory, or the listener reports `OfflineMapStatus.SUCCESS`. During the whole time between the user's confirm and that SUCCESS callback, `isDown` is still false, even though the label already reads "下载中..." or something like "42%".

Here is what happens today. The user confirms, `downloadByCityName("珠海市")` is accepted, and the label changes to "下载中...". A LOADING callback with completeCode 42 then sets it to "42%". The user taps the row again. `isDown` is false, so the confirm dialog opens. Confirming it builds a second `OfflineMapManager` and calls `downloadByCityName` again. Two listeners now write to the same label. At best this is redundant work. At worst the label switches between the progress of two managers.

The fix needs a second piece of state: whether a download is in progress. I am adding a plain `boolean` field next to `isDown` instead of folding this into `isDown`. The two facts are different. `isDown` means the map is installed, and `getDirPath` sets it from the directory. Making `isDown` true during a download would make the click handler show "离线地图已下载" for a map that is not installed. Reading the label text to guess the state is also possible, but the label holds percentages and literals that were meant for display, so comparing strings would be fragile. I use a primitive `boolean` so the new check can never unbox a null.

The click handler checks the states in this order. If `isDown` is true, it shows the installed toast as it does now. Otherwise, if a download is in progress, it shows a short "离线地图正在下载" toast. Only when neither is true does it open `ShowDownMap`. When nothing is downloading, the result is the same as today.

The flag has to be set in the right places. I set it to true just before `downloadByCityName`. That way it is already true when any callback arrives, and a SUCCESS or stop callback that comes quickly cannot be overwritten by a later assignment. The catch block for `AMapException` resets it to false. In the listener, the SUCCESS branch clears it next to `isDown=true`. The branch for ERROR, PAUSE, STOP or a status above `NEW_VERSION` also clears it, so "a tap tries again" stays true for that branch. The LOADING branch leaves the flag alone.

The exception path also has a visible gap. Today, when `downloadByCityName` throws, the label keeps its previous text, which is usually "未下载". The dialog is dismissed and nothing tells the user that the request never started. I am making the catch block set "下载失败", the same text the listener uses for a stopped download. Together with the cleared flag, the row then behaves the same after a failed start as after a failed download. I keep `e.printStackTrace()` and the `dialog.dismiss()` that follows, and I am updating the comment above the call that describes the old "keeps its previous text" behaviour.

Some edge cases remain. PAUSE counts as a stop, so the flag clears and a tap offers a fresh download. This matches what the label already says. The flag lives only on this activity instance. If the activity is recreated, the new instance starts with it false, and the old manager's listener probably still points at the old views. That is not a regression, and handling it would mean keeping the manager outside the activity, which is a larger job than this fix. The confirm dialog is modal, so the row cannot be tapped while it is open, and I add no extra check inside the confirm callback.

A test should confirm, and then simulate LOADING with 42. It should assert that the label is "42%", and that a tap then shows the downloading toast and creates no second manager. After an ERROR callback, the label should be "下载失败" and a tap should open the confirm dialog again. If `downloadByCityName` throws, the label should be "下载失败" and the next tap should offer the dialog. The existing check that the user centre opens this screen is unaffected.

@@ -158,6 +158,11 @@
 	 * true.
 	 */
 	Boolean isDown = false;
+	/**
+	 * True from just before downloadByCityName until the listener reports success or a stop, or
+	 * the call throws, so a second tap does not start the same download again.
+	 */
+	boolean isDownloading = false;
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -170,10 +175,13 @@
 					loadConfig();
 					break;
 				case R.id.rl_map: // 离线地图下载
-					if (!isDown) {
+					if (isDown) {
+						showShortToast("离线地图已下载");
+					} else if (isDownloading) {
+						// A download is already running; do not offer to start another one.
+						showShortToast("离线地图正在下载");
+					} else {
 						ShowDownMap();
-					}else{
-						showShortToast("离线地图已下载");
 					}
 					break;
 				case R.id.rl_about: // 关于我们
@@ -235,6 +243,7 @@
 											if (status == OfflineMapStatus.SUCCESS) {
 												tv_map_download.setText("已安装");
 												isDown=true;
+												isDownloading=false;
 											} else if (status == OfflineMapStatus.LOADING) {
 												// completeCode is shown directly as a percentage, so
 												// 42 becomes "42%".
@@ -243,6 +252,7 @@
 													|| status == OfflineMapStatus.STOP || status > OfflineMapStatus.NEW_VERSION) {
 												// Stopped without the map (no network, no space...): a tap tries again.
 												tv_map_download.setText("下载失败");
+												isDownloading=false;
 											}
 										}
 
@@ -256,13 +266,18 @@
 										}
 									});
 						    // 在这里指定要下载的城市
+							 // Marked before the call so that no callback can arrive while the
+							 // flag is still false.
+							 isDownloading = true;
 							 try {
-								 // If this throws, the label keeps its previous text instead of
+								 // If this throws, the label shows "下载失败" instead of
 								 // "下载中..." and the dialog is still dismissed below.
 								 amapManager.downloadByCityName("珠海市");
 								tv_map_download.setText("下载中...");
 							} catch (AMapException e) {
 								e.printStackTrace();
+								isDownloading = false;
+								tv_map_download.setText("下载失败");
 							}
 							dialog.dismiss();
 					}
